The consent dialog loses track of a refusal. After the user taps cancel once, the dialog shows the shorter warning and an exit label on the cancel button. If the dialog is then recreated, for example by a rotation or a process restart, it falls back to the first-time text and the original button label. The next refusal is then treated as the first one again.

Separately, the two agreement links are placed by hand-counted character offsets. Rewording any piece of the text silently moves the links onto the wrong characters.

The dialog should keep its refusal stage across recreation. The links should always cover exactly the two agreement titles, whatever the surrounding wording.

Today the dialog has two stages, and the only thing that tells them apart is the field mIsAgainHint. It starts out false. onActivityCreated always calls hintPolicy(false), so every time the fragment's view is set up it shows the first-time text. The cancel button's "退出" label is set in just one place, the else branch of onCancelClick, right after hintPolicy(true). So the second stage exists only as a side effect of that one click handler.

When the host activity goes through a configuration change, the dialog fragment is recreated by the fragment manager. The same happens when the process is restored. This fragment is probably not retained, so the recreated instance starts with mIsAgainHint at its initializer value. onActivityCreated then renders hintPolicy(false), and the button shows whatever label the layout gives it.

Take a user who refuses once and then rotates the phone. They see the long first-time text again and a plain cancel button. Their next tap on cancel re-prompts instead of exiting. The two-step refusal that onCancelClick implements is undone by something the user did not intend as an answer.

The fix for the state part is the ordinary fragment mechanism. I override onSaveInstanceState to put mIsAgainHint under a private key. In onActivityCreated I read it back from savedInstanceState, when that is non-null, before anything is drawn. The bundle handed to onActivityCreated is the fragment's own saved state, so no other lifecycle method needs to change.

I considered restoring in onCreateDialog instead, since it also receives the bundle and runs earlier. But the rendering already happens in onActivityCreated, so reading the flag there keeps the restore and the use side by side. onCreateDialog has already inflated mRootView and run initView by then, so mTvHint and mBtnCancel are bound.

Restoring the flag alone is not enough, because the button label would still be lost. So I introduce one rendering step, renderHint. It calls hintPolicy with mIsAgainHint and, when the flag is set, also sets the cancel button to "退出". onActivityCreated calls renderHint. The else branch of onCancelClick sets the flag and then calls renderHint as well. The text and the label are therefore always derived together from the same state, and recreation goes through exactly the path a live click takes. Only the first-stage label is left alone, since it comes from the layout, and the dialog never moves from the second stage back to the first.

I rule out putting the label logic in a second place inside onActivityCreated. That would duplicate onCancelClick's knowledge of what the second stage looks like, and the two would drift.

The second weakness sits in hintPolicy itself. The links are placed with literal offsets: 58 for the first text, 6 for the warning, then a fixed 6-character title, one skipped joiner character, and another 6-character title. I count TEXT_HINT_1 and it really is 58 characters, so today's output is correct. But every number is a hand-made copy of a string length. Nothing ties them to the constants, and the comments themselves admit the offsets "must match the lengths of the constants." The method also carries two nearly identical anonymous ClickableSpan classes that differ only in URL and page title.

Because I am already touching this method to make it callable from a single render step, I rebuild it so the ranges come from the text. The lead piece is chosen by isAgain, and so is the tail. I record ssb.length() immediately before and after appending each title. Those recorded positions are the span bounds. The styling and click behaviour move into one helper, createPolicyLinkSpan(url, title). It keeps the fake bold, the color_2d98e8 colour, the disabled underline, and the bundle with "url" and "title" that goes to WebActivity. The two existing URL literals and the page titles "用户协议" and "隐私政策" are passed in unchanged.

One subtle point is the span flag. The spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE. If I attached each span right after appending its title and then kept appending, the inclusive end would stretch the user-agreement link over "和" and everything after it. I avoid that by setting both spans only after the whole string is built, exactly as the present code does. That lets me keep the flag unchanged, and a comment notes why the order matters.

With the first-time text, the recorded positions give the user link 58 to 64 and the privacy link 65 to 71. These are the same ranges the literals produce today. With the warning text they give 6 to 12 and 13 to 19, also matching today. The visible result for current wording is identical. The difference appears only when someone rewrites a piece. For example, if TEXT_HINT_1 gained two characters, the old code would bold the last two characters of the lead and drop the closing "》" of the second title from its link. The new code would still cover exactly 《用户协议》 and 《隐私协议》.

Calling renderHint more than once is harmless. setText replaces the whole spannable and its spans, and the movement method and highlight colour are just set again. The hint text itself is not part of the saved state, and TextView probably does not freeze it by default. That does not matter, because renderHint runs after super.onActivityCreated and overwrites whatever the dialog restored.

onOkClick and the exit path in the if branch of onCancelClick stay exactly as they are. So do the key listener, the window setup and the animation handling. The saved flag is private to the fragment and appears in no preferences or server data. The caller that shows the dialog with newInstance() and a tag sees no difference.

A test should pin down a few things. First, the span ranges for both stages: 58–64 and 65–71 for the first text, 6–12 and 13–19 for the warning. Second, after one cancel click followed by recreation, the hint starts with TEXT_HINT_1_AGAIN and the cancel button reads "退出". Third, a subsequent cancel then finishes the activity instead of re-prompting.

@@ -51,8 +51,10 @@
     private static final String TEXT_HINT_5 = "，您同意并接受全部条款方可开始使用测吧APP。 ";
     private static final String TEXT_HINT_1_AGAIN = "如果您不同意";
     private static final String TEXT_HINT_5_AGAIN = "，您将无法使用测吧APP。 ";
-    /**
-     * False until the first cancel; decides whether the next cancel re-prompts or exits.
+    private static final String KEY_IS_AGAIN_HINT = "key_is_again_hint";
+    /**
+     * False until the first cancel; decides whether the next cancel re-prompts or exits. Kept in
+     * the saved instance state so a recreated dialog stays in the same stage.
      */
     private boolean mIsAgainHint = false;
 
@@ -141,81 +143,92 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateDialog, so mTvHint is already bound when the text is set.
-        hintPolicy(false);
-    }
-
-
-    /**
-     * Joins five string pieces and marks the two agreement titles as links by character offset, so
-     * the offsets below must match the lengths of the constants.
+        if (savedInstanceState != null) {
+            mIsAgainHint = savedInstanceState.getBoolean(KEY_IS_AGAIN_HINT, false);
+        }
+
+        // Runs after onCreateDialog, so mTvHint and mBtnCancel are already bound when the stage
+        // is rendered.
+        renderHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_AGAIN_HINT, mIsAgainHint);
+    }
+
+    /**
+     * Shows the text for the current refusal stage and, after the first refusal, turns the cancel
+     * button into an exit button. Safe to call again, for example after the dialog is recreated.
+     */
+    private void renderHint() {
+        hintPolicy(mIsAgainHint);
+        if (mIsAgainHint) {
+            mBtnCancel.setText("退出");
+        }
+    }
+
+
+    /**
+     * Joins five string pieces and marks the two agreement titles as links. The link ranges are
+     * taken from the builder length while appending, so the wording of any piece can change
+     * without recounting offsets.
      */
     private void hintPolicy(boolean isAgain){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        int userLinkStart;
-
-        if (isAgain) {
-            ssb.append(TEXT_HINT_1_AGAIN).append(TEXT_HINT_2).append(TEXT_HINT_3).append(TEXT_HINT_4).append(TEXT_HINT_5_AGAIN);
-            // Length of TEXT_HINT_1_AGAIN, where the user-agreement title starts in the shorter
-            // warning.
-            userLinkStart = 6;
-        }else{
-            ssb.append(TEXT_HINT_1).append(TEXT_HINT_2).append(TEXT_HINT_3).append(TEXT_HINT_4).append(TEXT_HINT_5);
-            // Length of TEXT_HINT_1, where the user-agreement title starts in the first-time text.
-            userLinkStart = 58;
-
-        }
-        // Each title is 6 characters long, so in the warning text the first link spans 6 to 12.
-        int userLinkEnd = userLinkStart + 6;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(mActivity,R.color.color_2d98e8));
-                //不显示下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://policy.example/user.html");
-                bundle.putString("title", "用户协议");
-                // Opens WebActivity with the page url and title passed in the bundle.
-                navigateToWithBundle(WebActivity.class,bundle);
-            }
-        }, userLinkStart, userLinkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Skips the one-character TEXT_HINT_3, so the second link spans 13 to 19 in the warning
-        // text, or 65 to 71 in the first text.
-        int privacyLinkStart = userLinkEnd + 1;
-        int privacyLinkEnd = privacyLinkStart + 6;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setFakeBoldText(true);
-                ds.setColor(ContextCompat.getColor(mActivity,R.color.color_2d98e8));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://policy.example/privacy.html");
-                bundle.putString("title", "隐私政策");
-                navigateToWithBundle(WebActivity.class,bundle);
-            }
-        }, privacyLinkStart, privacyLinkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // The shorter warning replaces only the lead and the tail; the titles and the joiner
+        // between them are shared by both texts.
+        ssb.append(isAgain ? TEXT_HINT_1_AGAIN : TEXT_HINT_1);
+        int userLinkStart = ssb.length();
+        ssb.append(TEXT_HINT_2);
+        int userLinkEnd = ssb.length();
+        ssb.append(TEXT_HINT_3);
+        int privacyLinkStart = ssb.length();
+        ssb.append(TEXT_HINT_4);
+        int privacyLinkEnd = ssb.length();
+        ssb.append(isAgain ? TEXT_HINT_5_AGAIN : TEXT_HINT_5);
+
+        // Spans are set only after the whole text is built, so the inclusive flags cannot stretch
+        // a link over text appended after it.
+        ssb.setSpan(createPolicyLinkSpan("https://policy.example/user.html", "用户协议"),
+                userLinkStart, userLinkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(createPolicyLinkSpan("https://policy.example/privacy.html", "隐私政策"),
+                privacyLinkStart, privacyLinkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         mTvHint.setText(ssb);
         // LinkMovementMethod lets the ClickableSpans receive taps; the transparent highlight hides
         // the pressed-state background.
         mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
         mTvHint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds one bold, underline-free link that opens WebActivity with the given page url and title.
+     */
+    private ClickableSpan createPolicyLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                ds.setFakeBoldText(true);
+                ds.setColor(ContextCompat.getColor(mActivity,R.color.color_2d98e8));
+                //不显示下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                // Opens WebActivity with the page url and title passed in the bundle.
+                navigateToWithBundle(WebActivity.class,bundle);
+            }
+        };
     }
 
     @Override
@@ -274,10 +287,9 @@
            MyApplication.exitClient();
         } else {
             // First refusal: keep the dialog open, show the shorter warning and turn the cancel
-            // button into an exit button.
+            // button into an exit button; renderHint applies both from the saved stage.
             mIsAgainHint = true;
-            hintPolicy(true);
-            mBtnCancel.setText("退出");
+            renderHint();
         }
     }
 }
